Permission handling in the speech plugin is blind. initPermission asks for the whole permission list every time, even entries the user has already granted, and it replies true without saying what was granted. Dart has no way to learn whether microphone access exists. startSpeech then reports success even when recording cannot work.

Wanted:
- initPermission asks only for what is still missing.
- Dart can ask for the current state of each permission through a new `checkPermission` method call.
- Starting recognition without microphone access is reported as a channel error instead of a false success.

Today `getPermission` builds a local array of nine permissions and, on API 23 and above, passes all of them to `activity.requestPermissions` with request code 100. It does this whether or not any of them is already granted. The `initPermission` case then replies `true` straight away. That reply carries no information: it is the same on a device where everything is granted, on one where the user refused the microphone, and on a pre-M device where nothing is asked.

The plugin has no other way to ask about permissions. So Dart cannot tell whether recognition will work. The `startSpeech` case makes this worse. It parses the arguments, calls `startRecognize` or `startSpeaking` on whichever engine family `isIFly` selects, and replies `true`. The comment there says that `true` only means recognition was started. Without RECORD_AUDIO the engines cannot record. The failure probably surfaces later through the channel or not at all, while the caller has already been told all is well.

The need is squarely about this file's own job, which is dispatching speech calls and getting the permissions those engines need.

I want three things:
- a query that returns each permission's current state;
- a request that covers only what is still missing;
- a `startSpeech` that refuses clearly when the microphone is not available.

One alternative the code suggests is to make `initPermission` wait for the user's answer. That would mean listening for the Activity's `onRequestPermissionsResult` with request code 100. But this class only receives an Activity and a MethodChannel in its constructor. Hooking into the permission callback would need registration by whoever builds the plugin, which still has to be checked and is outside this class. A synchronous query avoids that dependency. After the dialog closes, Dart can simply call `checkPermission` again and get the real answer.

I also keep `initPermission` replying `true`. Existing Dart code probably awaits a bool there, and the task does not ask for that reply to change. The comment stating that it replies true either way stays correct.

I move the permission list out of `getPermission` into a static final `PERMISSIONS` array, with the same nine entries in the same order. Both the request and the query need the list, and duplicating it would let the two drift apart. The magic 100 becomes a named `PERMISSION_REQUEST_CODE` with the same value. Any `onRequestPermissionsResult` in the host Activity that matches on 100 keeps working.

Three small helpers carry the logic:
- `isGranted` returns true below API 23, since runtime permissions are granted at install time there. From M upward it compares `activity.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. The SDK check mirrors the one `getPermission` already uses around `requestPermissions`.
- `missingPermissions` collects the entries of `PERMISSIONS` that are not granted into an ArrayList.
- `permissionStates` fills a HashMap from permission name to Boolean.

A String-keyed map of Booleans is something the standard method codec carries to Dart as a Map, so no new encoding is involved. These need the java.util imports for ArrayList, HashMap, List and Map.

`getPermission` keeps its API 23 check. Inside it, it now asks `missingPermissions` for the list and calls `requestPermissions` only when that list is non-empty, converting it with `toArray(new String[0])`. When everything is granted, no request is made and no dialog appears. Before, the system was asked again every time.

The new `checkPermission` case sits next to `initPermission` and answers with `permissionStates()`. It uses the same braces-then-break layout as the other cases. Any exception would fall into the existing catch and come back with `checkPermission` as the error code, like every other branch.

In `startSpeech` I put the microphone check first, before the JSON parse. If `isGranted(Manifest.permission.RECORD_AUDIO)` is false, the branch calls `result.error(call.method, "RECORD_AUDIO permission not granted", null)` and breaks out of the switch. No engine is touched and no success is sent.

Using `call.method` as the code matches the catch block's convention, so Dart sees `startSpeech` as the failing call either way. A `break` inside the case's block leaves the switch, exactly as the trailing `break` does. `stopSpeech` and `speak` stay as they are. Stopping needs no microphone, and speaking plays audio rather than recording.

Two examples make the difference concrete.

First, a device on API 30 where the user has granted RECORD_AUDIO and storage but refused ACCESS_FINE_LOCATION. Today `initPermission` requests all nine permissions and replies `true`. With the new lines, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normal permissions that report granted. So the request contains only ACCESS_FINE_LOCATION, and the reply is still `true`. `checkPermission` then returns a map with nine keys, such as "android.permission.RECORD_AUDIO" → true and "android.permission.ACCESS_FINE_LOCATION" → false.

Second, the same device with RECORD_AUDIO refused. Today `startSpeech` with `{}` starts the engine and replies `true`. With the new lines it replies with an error whose code is "startSpeech" and whose message is "RECORD_AUDIO permission not granted".

There are a few edge cases to note:
- Below API 23, `isGranted` is always true. `checkPermission` then returns true for all nine entries, and `getPermission` still asks nothing.
- On recent Android versions, WRITE_EXTERNAL_STORAGE probably reports not granted even after a request. It will then appear as false in the map and be part of each request. That is harmless, because the system answers such requests without user action. Dart should base decisions on the entries it actually needs, RECORD_AUDIO above all.
- The map uses HashMap, so key order is not meaningful. Callers should look entries up by name.

The header comment describes the public behaviour, so it gains a sentence about these three changes. The comment inside `getPermission` gains a line saying that only missing permissions are requested and that no dialog is shown when none is missing. The comment about request code 100 moves to the named constant.

A test should pin down the following:
- `checkPermission` returns exactly the nine names in `PERMISSIONS`.
- On an emulator with RECORD_AUDIO revoked, `startSpeech` yields the error code and message above and never reaches the engines.
- With every permission granted, `initPermission` makes no call to `requestPermissions` and still replies `true`.
- The request code seen by the Activity is still 100.

@@ -4,11 +4,14 @@
  * startSpeech, stopSpeech and speak use the engine objects it creates. speak checks the PCM cache
  * in FileUtils and plays a cached clip through AudioTrackManager, or falls back to live synthesis.
  * An exception thrown in any branch is caught and reported as a channel error.
+ * initPermission requests only permissions not yet granted, checkPermission reports the current
+ * state of each permission, and startSpeech fails with an error when microphone access is missing.
  */
 package com.lk361.flutter_plugin_video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belmetro.flutter_plugin_video.AudioTrackManager;
@@ -22,7 +25,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FlutterPluginVideoPlugin implements MethodChannel.MethodCallHandler{
+  /**
+   * Permissions the speech engines need. initPermission requests the missing ones and
+   * checkPermission reports the state of each.
+   */
+  private static final String[] PERMISSIONS = new String[]{
+          Manifest.permission.INTERNET,
+          Manifest.permission.RECORD_AUDIO,
+          Manifest.permission.ACCESS_NETWORK_STATE,
+          Manifest.permission.ACCESS_WIFI_STATE,
+          Manifest.permission.CHANGE_NETWORK_STATE,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.MODIFY_AUDIO_SETTINGS
+  };
+
+  /**
+   * The request code the Activity's onRequestPermissionsResult would receive.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 100;
+
   private Activity activity;
   private MethodChannel channel;
 
@@ -73,6 +102,12 @@
           break;
 
         case "startSpeech": {
+          if(!isGranted(Manifest.permission.RECORD_AUDIO)){
+            // Without microphone access neither engine can record, so report it instead of
+            // claiming that recognition started.
+            result.error(call.method, "RECORD_AUDIO permission not granted", null);
+            break;
+          }
           // call.arguments is parsed with org.json. A parse failure falls into the catch below and
           // reaches Dart as an error.
           JSONObject myJSON = new JSONObject(call.arguments.toString());
@@ -103,6 +138,13 @@
         case "initPermission": {
           getPermission();
           result.success(true);
+        }
+          break;
+
+        case "checkPermission": {
+          // Replies with a map from permission name to whether it is granted right now, so Dart
+          // can learn the user's answer after the dialog opened by initPermission has closed.
+          result.success(permissionStates());
         }
           break;
 
@@ -140,24 +182,39 @@
    */
   private void getPermission(){
     // Runtime permission requests exist only from API 23 (M) up; below that, nothing is asked.
+    // Only permissions not yet granted are requested, and when none is missing no dialog is shown.
     // initPermission replies true either way, without waiting for the user's choice.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String[] permissions = new String[]{
-              Manifest.permission.INTERNET,
-              Manifest.permission.RECORD_AUDIO,
-              Manifest.permission.ACCESS_NETWORK_STATE,
-              Manifest.permission.ACCESS_WIFI_STATE,
-              Manifest.permission.CHANGE_NETWORK_STATE,
-              Manifest.permission.ACCESS_FINE_LOCATION,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.MODIFY_AUDIO_SETTINGS
-      };
-
-      // 100 is the request code the Activity's onRequestPermissionsResult would receive.
-      activity.requestPermissions(permissions,100);
-    }
-
+      List<String> missing = missingPermissions();
+      if(!missing.isEmpty()){
+        activity.requestPermissions(missing.toArray(new String[0]),PERMISSION_REQUEST_CODE);
+      }
+    }
+
+  }
+
+  /**
+   * Whether one permission is granted. Below API 23 permissions are granted at install time, so
+   * the answer there is always true.
+   */
+  private boolean isGranted(String permission){
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The entries of PERMISSIONS that are not granted yet, in list order.
+   */
+  private List<String> missingPermissions(){
+    List<String> missing = new ArrayList<>();
+    for(String permission : PERMISSIONS){
+      if(!isGranted(permission)){
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -176,5 +233,16 @@
     }
   }
 
+  /**
+   * 权限状态: permission name mapped to whether it is granted right now.
+   */
+  private Map<String,Boolean> permissionStates(){
+    Map<String,Boolean> states = new HashMap<>();
+    for(String permission : PERMISSIONS){
+      states.put(permission, isGranted(permission));
+    }
+    return states;
+  }
+
 
 }
